The profile-completion screen forgets the user's progress whenever it is recreated. Its completion flags start from zero each time. This happens after rotation, and also when the system reclaims the process while the camera, the photo picker or a settings screen is in front. The user can then be stuck even after changing every item. The screen also never says how far along the user is: the 完成 toast only says something is missing. The completion state should survive recreation. The tip should show how many of the four items are done, and the toast should say how many remain.

The screen keeps its completion state in mIsFinishMap, a map with four slots. onCreate seeds every slot with 0. The avatar callback in onActivityResult sets slot 0 to 1. Any other OK result that carries data sets the slot named by its "num" extra. The 完成 button walks slots 0 to 3 and shows "还有资料没有完善哦" at the first one still 0. Only when all four are 1 does it call finish(). The back key is swallowed in onKeyDown and the header has no left button, so the only way out is this check.

The map is an ordinary field, and nothing writes it into the instance state. When the activity is recreated, onCreate runs again and seeds all four slots with 0, whatever the user had already done. Rotation is one cause. Another is the system killing the process while the camera or one of the settings screens is in the foreground, which is likely on this screen because every item opens another activity. The profile itself was already changed on the server, so the user sees their new nickname and avatar, yet the button still refuses. The only way forward is to redo items that are already done.

The second gap is feedback. The tip line under the header only names the generated nickname. The toast gives no count, so after two or three items the user cannot tell what the screen is still waiting for. Naming the pending item itself would need the mapping from "num" values to nickname, sex and signature. That mapping lives in the settings screens and probably follows the click order, but I would rather not hard-code a guess about it here. A count of done and pending items needs nothing but the map, so that is what I show.

For persistence, I want the flags in the Bundle that onSaveInstanceState receives, as an int array of length four. In onCreate, right after the seeding loop, they are read back when savedInstanceState is not null. The seeding stays first, so every slot still holds a value even if the saved array is missing or shorter than expected. Restoring only turns 1 into 1; any other stored value falls back to 0. The ordering matters. On a recreated activity, onCreate runs with the restored state before onActivityResult is delivered. So the result of the settings screen that was open when the process died still lands on top of the restored flags, and nothing is lost.

I considered storing the flags in the user info or in preferences instead. That would make them outlive the screen. It would also change saved data that other parts of the app read, and these flags only mean something during this one nag session. The instance-state Bundle is the mechanism built for exactly this lifetime, so I use it.

The number 4 is written in both loops today. Saving and restoring add two more loops, plus the progress text, so I introduce a private ITEM_COUNT constant and use it everywhere the slots are walked. I also add a private key string for the Bundle entry. The comment on mIsFinishMap gets a line saying the flags are kept across recreation.

For the counts, a small private helper counts slots equal to 1 over 0 to ITEM_COUNT - 1. The 完成 handler then computes pending as ITEM_COUNT minus that count. When pending is above zero it shows a toast built with MessageFormat from "还有{0}项资料没有完善哦" and returns; otherwise it finishes as before. The rule for leaving the screen is unchanged: every slot must be 1. Only the toast text changes, and the inline example comment has to be rewritten because it talks about stopping at the first pending slot.

For the tip, initData currently formats mStrTips with the nickname and sets it inside the mUserInfo null check. I move that into a method that formats mStrTips as before and appends "（已完善{0}/{1}项）" filled with the done count and ITEM_COUNT. It returns early when mUserInfo is null, which matches what initData does today when there is no user info. initData calls it where it used to set the text, so the refresh broadcast still updates the nickname in the tip. The avatar callback calls it right after marking slot 0, and the "num" branch calls it after marking its slot. That way the counter moves as soon as an item is done, not only on the next broadcast. The progress text uses full-width brackets and contains no apostrophe, so MessageFormat's quoting rules cannot interfere. Small integers format without grouping.

While in onActivityResult I also close a hole in the "num" branch. It marks the slot given by getIntExtra("num", -1) for any OK result with data. The photo picker and crop steps of the avatar path return OK results with data and probably no "num" extra, so today they put a key -1 into the map. The completion check never reads that key, so it is harmless now. But a counter or a save loop written carelessly over the map's entries would pick it up. I only mark the slot when num is between 0 and ITEM_COUNT - 1; anything else leaves the map untouched. Slot 0 stays under the control of the avatar callback. Its existing comment about being marked before the upload outcome is known stays true, and I do not change that behaviour.

Two examples with concrete values. First, a user has changed the avatar, the nickname and the signature but not the sex, so the flags read {1,1,0,1} if sex uses slot 2. Today the tip reads only the nickname sentence and 完成 shows "还有资料没有完善哦". With the new lines the tip ends in "（已完善3/4项）" and 完成 shows "还有1项资料没有完善哦". Second, the same user rotates the device at that point. Today the flags come back as {0,0,0,0} and the screen demands all four items again. With the new lines onSaveInstanceState stores [1,1,0,1], onCreate restores it, and the tip again reads 3/4.

For a photo-picker result carrying an intent without "num", the present code leaves the map holding five keys, one of them -1 mapped to 1. The new code leaves the four slots exactly as they were and adds nothing.

Nothing outside this class changes. The registration screen still starts the activity with a plain intent. The broadcast action, the upload URL and the settings screens' "num" protocol stay as they are. A test holding an instance still sees a MyAccountNagActivity. Apart from the public updateTips and the onSaveInstanceState override, the new members are private, so no caller can depend on them.

A test should pin a few things. The flags must survive a round trip through onSaveInstanceState and onCreate: marking slots 0 and 3, recreating, and counting two done. An OK result with data but no "num", or with a "num" of 4, must leave every slot unchanged. The 完成 toast must carry the pending count, and finish() must still only happen when all four slots are 1.

@@ -60,9 +60,27 @@
 	public static int mOuputY = 400;
 	public Avatar mAvatar;
 	/**
-	 * Slot keys 0 to 3 hold 0 while pending and 1 once done; slot 0 is the avatar.
+	 * Slot keys 0 to 3 hold 0 while pending and 1 once done; slot 0 is the avatar. The flags are
+	 * kept in the instance state so that recreating the activity does not reset them.
 	 */
 	private HashMap<Integer, Integer> mIsFinishMap = new HashMap<Integer, Integer>();
+	/**
+	 * Number of items that have to be changed before 完成 lets the screen close.
+	 */
+	private static final int ITEM_COUNT = 4;
+	/**
+	 * Key under which the completion flags are saved across activity recreation.
+	 */
+	private static final String STATE_FINISH_FLAGS = "finish_flags";
+	/**
+	 * Appended to the tip; {0} is the number of finished items and {1} the total, for example
+	 * （已完善1/4项）.
+	 */
+	private String mStrProgress = "（已完善{0}/{1}项）";
+	/**
+	 * Shown by 完成 while items are pending; {0} is their number, for example 还有3项资料没有完善哦.
+	 */
+	private String mStrPending = "还有{0}项资料没有完善哦";
 
 	public View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -97,8 +115,19 @@
 		
 		// Seeds all four slots with 0 so the completion check always finds a value; unboxing a
 		// missing key would throw.
-		for (int i = 0 ; i < 4 ; i++) {
+		for (int i = 0 ; i < ITEM_COUNT ; i++) {
 			mIsFinishMap.put(i, 0);
+		}
+		// After recreation (rotation, or the process being reclaimed while the camera or a
+		// settings screen was in front) the flags come back from the saved state instead of
+		// starting over; results delivered afterwards still land on top of them.
+		if (savedInstanceState != null) {
+			int[] flags = savedInstanceState.getIntArray(STATE_FINISH_FLAGS);
+			if (flags != null) {
+				for (int i = 0 ; i < flags.length && i < ITEM_COUNT ; i++) {
+					mIsFinishMap.put(i, flags[i] == 1 ? 1 : 0);
+				}
+			}
 		}
 
 		initUI();
@@ -108,6 +137,16 @@
 		
 		registerReceiver(mBroadcastReceiver, new IntentFilter(
 				"com.receivre.action.refresh.userinfo"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] flags = new int[ITEM_COUNT];
+		for (int i = 0 ; i < ITEM_COUNT ; i++) {
+			flags[i] = mIsFinishMap.get(i);
+		}
+		outState.putIntArray(STATE_FINISH_FLAGS, flags);
 	}
 	
 	@Override
@@ -159,8 +198,29 @@
 			}
 
 			// Runs again on each refresh broadcast, so the tip always shows the current nickname.
-			mTvTips.setText(MessageFormat.format(mStrTips, mUserInfo.getNickName()));
-		}
+			updateTips();
+		}
+	}
+
+	/**
+	 * Rewrites the tip with the current nickname followed by how many items are done so far.
+	 */
+	public void updateTips() {
+		if (mUserInfo == null) {
+			return;
+		}
+		mTvTips.setText(MessageFormat.format(mStrTips, mUserInfo.getNickName())
+				+ MessageFormat.format(mStrProgress, getFinishedCount(), ITEM_COUNT));
+	}
+
+	private int getFinishedCount() {
+		int count = 0;
+		for (int i = 0 ; i < ITEM_COUNT ; i++) {
+			if (mIsFinishMap.get(i) == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void initHeader() {
@@ -172,13 +232,13 @@
 			mHeader.setRightBtn(R.drawable.btn_blue_selector, "完成", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Checks the slots in order and stops at the first pending one; for example,
-					// flags {1,1,0,1} show the toast at slot 2 and keep the screen open.
-					for (int i = 0 ; i < 4 ; i++) {
-						if (mIsFinishMap.get(i) == 0) {
-							Toast.makeText(MyAccountNagActivity.this, "还有资料没有完善哦", Toast.LENGTH_SHORT).show();
-							return;
-						}
+					// Counts the pending slots and keeps the screen open while any remain; for
+					// example, flags {1,1,0,1} show 还有1项资料没有完善哦.
+					int pending = ITEM_COUNT - getFinishedCount();
+					if (pending > 0) {
+						Toast.makeText(MyAccountNagActivity.this,
+								MessageFormat.format(mStrPending, pending), Toast.LENGTH_SHORT).show();
+						return;
 					}
 					finish();
 				}
@@ -233,16 +293,21 @@
 						// Slot 0 is marked once the picture is saved and shown, before the
 						// upload's outcome is known, and a failed upload does not clear it.
 						mIsFinishMap.put(0, 1);
+						updateTips();
 					}
 				}
 			});
 		}
 		
-		// Runs after the Avatar step for every result: any OK result carrying data marks the slot
-		// given by its "num" extra.
+		// Runs after the Avatar step for every result: an OK result carrying data marks the slot
+		// given by its "num" extra. Results without a valid slot, such as the photo picker and
+		// crop steps, leave the slots alone.
 		if (data != null && resultCode == RESULT_OK) {
 			int num = data.getIntExtra("num", -1);
-			mIsFinishMap.put(num, 1);
+			if (num >= 0 && num < ITEM_COUNT) {
+				mIsFinishMap.put(num, 1);
+				updateTips();
+			}
 		}
 	}
 
